Verifying a transfer sends whatever was passed to setParameter straight to the server. A transfer number of 0, or a call where the verification code and the identity number or phone number are all blank, still costs a network round trip. The outcome then depends on how the server treats the input. The request should check locally for one of its two modes: a verification code, or an identity number together with a phone number. It should also check for a positive transfer number. Incomplete input should be refused through the listener's onError with a message that names what is missing, and nothing should be sent.

Today setParameter copies its four arguments into fields, and send passes them unchanged to PhoneVerifyApi.buildParams before posting to the TransferVTVerify endpoint. The class header says this openly: if setParameter is never called, transferNo 0 and null strings reach buildParams. The javadoc on setParameter also says nothing is validated before send. So the request has no opinion of its own about what a complete verification looks like, and every check is left to the server.

The program uses this request in two ways. One call passes the transfer number and the verification code, with empty strings for the identity number and phone number. Another passes the transfer number, an empty code, and the identity number and phone number. The request therefore supports two modes, and each has a clear minimum: a non-blank code, or a non-blank identity number together with a non-blank phone number. Nothing in the class writes that rule down. A blank text field in the screen, or a record whose transferNo is still 0, becomes a POST. Whatever comes back is reported as if the server had judged real input. If the server replies with a normal body, that probably arrives as onSuccess with verified false, and the user cannot tell "wrong code" apart from "no code given".

The fix belongs in send. That is the point where the values are consumed, and it is the only point that knows the request is about to leave. setParameter keeps storing the values as given, including null, because its contract says so. Some callers may also set the parameters in several steps before sending. Checking inside setParameter would mean throwing or silently ignoring values, and neither fits a method that returns void and is used as a plain setter. Checking in send lets the outcome travel through the same Listener that already carries every other result.

To report a local rejection I reuse the existing flow and do not call the Listener directly. The error callback already sets errorMessage, clears response and calls notifyListener. parserAndTellListener then checks errorMessage first and calls onError with it, provided it is non-empty. A local rejection does the same three steps with its own message and then returns before any JsonObjectRequest is built. The Listener is thus reached through the same notifyListener path the network callbacks use. It is probably also reached on the same thread, wherever NativeRequest delivers. The weak reference check in parserAndTellListener still applies, so a listener that has been collected is dropped with the usual warning. Clearing response matters for the same reason it does in the error listener: a response left over from an earlier send must not sit next to the new rejection.

I place the check after the guard on WebsiteFacade.getInstance(). That guard's behaviour does not change. When the website is not ready, send still returns with only a warning and no callback, and its comment stays true. Putting the check before the guard would have been defensible, but then the not-ready case would sometimes call back and sometimes not, depending on the parameters. I would rather leave that case alone.

The rules live in a small private method that returns null when the parameters are acceptable and a message otherwise. transferNo must be greater than zero, which catches the untouched default of 0 and any negative value. If the verification code is not blank, the request is acceptable, and the identity fields are not inspected. Callers in code mode pass empty strings there, so they must not be held against them. If the code is blank, both the identity number and the phone number must be non-blank. For blank I treat null, empty and whitespace-only text alike, through a small static helper that trims before checking emptiness. The values themselves are still sent untrimmed. Changing what reaches buildParams would alter the request body the server receives, and that is not part of this task.

The messages are meant to be specific enough for a caller to show or log. With only an identity number, the message says the phone number is missing. With only a phone number, it says the identity number is missing. With everything blank, it says that either a verification code or both identity fields are required. Every message starts with a shared prefix, "TransferVTVerifyRequest rejected the parameters before sending: ", kept as a private constant. A caller or a log reader can then tell a local refusal from an HTTP status message or a parse failure, which also arrive through onError. All of these messages are non-empty, so the length check in parserAndTellListener always lets them through to onError. The same message also goes to RemoteLogger.warn, so refusals leave a trace even if the listener is gone.

Here is one example. After setParameter(0, null, null, null), the present code builds params from 0 and three nulls and posts them. The Listener hears whatever the server or Volley makes of that. With the check, nothing is posted, and onError receives the prefix followed by "transfer number must be positive but was 0.". Another example: after setParameter(42, "", "A123", ""), the present code posts an empty code and an empty phone number. With the check, onError receives the prefix followed by "phone number is missing for identity verification.". By contrast, setParameter(42, "123456", "", "") and setParameter(42, "", "A123", "0912") both pass and go out exactly as they do today.

There is one edge case around earlier requests. A local rejection does not touch the request field, so terminate still cancels whatever the previous send started. If an earlier send is still in flight, its response can arrive after the rejection and be reported through onSuccess or onError as before. This does not make things worse than today, where a second send already replaces request without cancelling the first. The program creates a fresh request object for each verification, so it probably never hits this. I keep rejection free of side effects on request so that terminate keeps its meaning.

A rejection also does not clear the stored parameters. A caller can call setParameter again with corrected values and send on the same object, and the new values are checked afresh. Because errorMessage is reset by the success callback and overwritten by the next rejection or failure, a stale rejection cannot mask a later real response.

Several comments become false and need updating. The class header must stop saying that 0 and nulls reach buildParams, and must describe the local check instead. Its last sentence says onError is used only for request failures, empty responses and unparseable JSON, and local rejections now belong in that list. The javadoc on setParameter should say that the values are still stored as given but are checked when send runs, and should state the rule. The Listener javadoc should mention that onError also carries local rejections and how to recognise them by their prefix. The comment in parserAndTellListener about a stored failure being reported first stays accurate as written.

Callers notice one difference. A call that today reaches the server with a non-positive transfer number, or with neither a code nor both identity fields, now gets onError without a network request. Both existing call patterns supply a complete mode whenever the user has entered data, so they compile and behave as before. The Listener interface is unchanged, so the existing anonymous implementation still compiles.

A test should pin down several cases. With a stubbed website, transferNo 0 yields onError with the transfer number message and no request reaches the communicator. A code alone is accepted. An identity number without a phone number, and a phone number without an identity number, each give their own message. Whitespace-only strings count as blank. A rejection followed by corrected parameters and a second send produces a real request. It should also check that, when WebsiteFacade is not ready, invalid parameters still produce no callback at all.

@@ -1,11 +1,13 @@
 /*
  * Submits a transfer number, a verification code, an identity number and a phone number to the
  * TransferVTVerify endpoint through PhoneVerifyApi, and reports the server's verdict. setParameter
- * stores the four values and send reads them, so they must be set before send; otherwise
- * transferNo 0 and null strings reach buildParams. The Volley callbacks record either response or
- * errorMessage and call notifyListener, and parserAndTellListener maps those fields to a Listener
- * call. A rejected verification still arrives through onSuccess with verified set to false.
- * onError is used only for request failures, empty responses and JSON that cannot be parsed.
+ * stores the four values and send reads them, so they must be set before send. send checks them
+ * first: when the transfer number is not positive, or neither a verification code nor both an
+ * identity number and a phone number are given, it reports the problem through onError and sends
+ * nothing. The Volley callbacks record either response or errorMessage and call notifyListener,
+ * and parserAndTellListener maps those fields to a Listener call. A rejected verification still
+ * arrives through onSuccess with verified set to false. onError is used only for parameters
+ * refused before sending, request failures, empty responses and JSON that cannot be parsed.
  */
 package sgt.utils.website.request;
 
@@ -37,9 +39,16 @@
     private String identityNumber = null;
     private String phoneNumber = null;
 
+    // Prefix of the messages that send reports through onError when the parameters are refused
+    // locally, so they can be told apart from server and network failures.
+    private static final String REJECTED_PREFIX = "TransferVTVerifyRequest rejected the parameters before sending: ";
+
     /**
      * verified is PhoneVerifyResult.success and msg is its message, both taken from the parsed
      * response.
+     *
+     * onError also receives the parameters that send refuses before sending; those messages start
+     * with "TransferVTVerifyRequest rejected the parameters before sending: ".
      */
     public interface Listener {
         void onSuccess(int transferNo, boolean verified, String msg);
@@ -57,7 +66,10 @@
     }
 
     /**
-     * The strings are stored as given, including null; nothing is validated before send.
+     * The strings are stored as given, including null. send checks them before anything goes out:
+     * transferNo must be positive, and either verificationCode must be non-blank or both
+     * identityNumber and phoneNumber must be. Otherwise send reports the problem through
+     * Listener.onError and no request is made.
      */
     public void setParameter(int transferNo, String verificationCode, String identityNumber, String phoneNumber) {
         this.transferNo = transferNo;
@@ -67,6 +79,38 @@
     }
 
     /**
+     * Returns null when the stored parameters describe one of the two verification modes, or a
+     * message naming what is missing. Blank means null, empty or only whitespace.
+     */
+    private String validateParameters() {
+        if( transferNo <= 0 ) {
+            return REJECTED_PREFIX + "transfer number must be positive but was " + transferNo + ".";
+        }
+
+        // A verification code on its own is enough; the identity fields are then not looked at.
+        if( !isBlank(verificationCode) ) {
+            return null;
+        }
+
+        boolean hasIdentity = !isBlank(identityNumber);
+        boolean hasPhone = !isBlank(phoneNumber);
+        if( hasIdentity && hasPhone ) {
+            return null;
+        }
+        if( hasIdentity ) {
+            return REJECTED_PREFIX + "phone number is missing for identity verification.";
+        }
+        if( hasPhone ) {
+            return REJECTED_PREFIX + "identity number is missing for identity verification.";
+        }
+        return REJECTED_PREFIX + "either a verification code or both an identity number and a phone number are required.";
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
+    /**
      * Cancels the request from the last send, if any. Before any send this does nothing.
      */
     public void terminate() {
@@ -79,6 +123,17 @@
         // Returning here leaves the Listener without any callback.
         if( null == WebsiteFacade.getInstance() ) {
             RemoteLogger.warn("website is not ready yet at TransferVTVerifyRequest.send().");
+            return;
+        }
+
+        String rejection = validateParameters();
+        if( null != rejection ) {
+            RemoteLogger.warn(rejection);
+            // Reported through the same path as a failed request. Nothing is sent, and request
+            // still refers to the previous send, if any, so terminate keeps working on it.
+            errorMessage = rejection;
+            response = null;
+            notifyListener();
             return;
         }
 
